Downloading an update APK gives no feedback between the moment it starts and the moment it finishes or fails. The callback hears about the start, the finished file path or the error, and nothing in between, so the screen starting the download cannot show a progress bar or percentage while a large file arrives. Callers should be able to ask for progress updates on the main thread, in step with the other download callbacks, with the total size when the server gives one. Existing callers that do not ask must behave exactly as today.

Today `download` builds the target file from `dir`, `name` and `version`, posts `onBefore` to the main handler, and queues an OkHttp call. In `onResponse` it turns a non-2xx reply into an IOException, makes the parent directory, and copies `response.body().byteStream()` into a `FileOutputStream` in 8 KB reads until `read` returns -1. Only after the stream is closed does it post `onSuccess` with the path and then `onAfter`. Failures go through `fail`, which posts `onError` and `onAfter` together. So the callback sees exactly four moments, and the whole copy loop, which for an APK is most of the time the user waits, is silent.

The gap is in the copy loop itself: it already knows how many bytes each read filled, and the response body can tell how long the reply claims to be, but neither number leaves the loop. The caller that starts the update download holds only the returned `DownloadTaskHandle` and the callback, so it has no way to learn how far along it is.

I want progress to be opt-in. The update screen currently calls the five-argument `download` with an anonymous `ResultCallback`, and that call must keep compiling and keep getting the same four callbacks in the same order. So the existing signature stays and simply delegates to a new six-argument overload with a null listener. The `@SuppressWarnings("unchecked")` annotation moves onto the overload, since that is where the cast to `ResultCallback<Object>` now happens; the delegating method has no cast.

For the listener type I define a small nested interface in this class with one method taking the bytes read so far and the total. I could instead try to put progress on `ResultCallback`, but that type lives elsewhere, is also used by the plain JSON `request` path where progress means nothing, and I should not assume what methods it has beyond the four this file calls. A separate interface keeps the change inside the class that does the copying, and the caller can pass null to mean "no progress". The interface has to be public and named, since callers must implement it; its name is the one new thing they will see.

The total comes from `response.body().contentLength()`, which OkHttp returns as -1 when the reply carries no Content-Length. I pass that value through unchanged rather than inventing a size, and the interface comment says so, so a caller knows to show an indeterminate bar when total is -1. I read it right after taking the byte stream, inside the same try, so it is only asked for on a successful reply.

Every callback in this class runs on the main thread, and progress must too, or the caller would have to hop threads itself to touch a view. A small `progress` helper next to `fail` posts the listener call through the same `main` handler. Because it is the same handler and all posts after `onBefore` for one download come from the one OkHttp callback thread in sequence, progress posts land after `onBefore` (posted before the call is queued) and before the `onSuccess` runnable, which is only posted after the loop and `out.close()`. On a mid-copy IOException, the progress posts already queued still run before the `onError` that `fail` posts. I put that ordering into the header comment so it stays documented alongside the existing description.

Posting once per 8 KB read would flood the main queue: a 20 MB file is well over two thousand reads. So I throttle. When the total is known I report only when the whole percentage, `read * 100 / total`, rises above that of the last reported count; that yields at most about a hundred posts regardless of file size. When the total is unknown there is no percentage, so I report each time at least a fixed step of bytes has passed since the last report; I pick 64 KB as a constant, large enough to keep the queue quiet and small enough that a counter visibly moves. The `read * 100` product is a long, so there is no overflow for any realistic size, and if a server sends more than it announced the percentage just passes 100 and reporting continues.

The last chunk usually falls between two thresholds, so the loop alone would leave the listener a little short of the full size. After the loop I post one final report whenever `read` differs from the last reported count, and also when nothing was read at all, so an empty body still gives the listener one call with 0 rather than silence. That final post happens inside the try before `out.close()` in the finally, but since the success runnable is posted afterwards on the same handler, the listener still sees the full count before `onSuccess`.

Two examples. With a 1,000,000-byte reply and Content-Length set, the current code posts `onBefore`, then nothing until `onSuccess("/data/dl/forum_2.1.apk")` and `onAfter`. With a listener, each time the count crosses another 10,000 bytes the listener receives something like (16384, 1000000), (24576, 1000000) and so on (exact counts depend on how much each read filled), ending with (1000000, 1000000) before `onSuccess`. With the same body but no Content-Length, total is -1 and the listener gets a report roughly every 64 KB, such as (65536, -1), (131072, -1), fifteen of them, and then the final (1000000, -1). With a null listener, or through the old five-argument call, the `listener != null` checks skip all of it and the sequence is exactly today's.

Edge cases: a 404 throws before the stream is opened, so the listener never hears anything and `onError` arrives with 404 as now. A network failure in `onFailure` does not touch the listener either. If the caller cancels through `DownloadTaskHandle`, a few progress posts already sitting in the main queue may still run; that matches how the existing success and error runnables behave, since nothing here removes posted runnables, and callers should already guard their views for that. Nothing about the file path, the overwrite behaviour, the error codes or the `request` method changes.

A test should pin down the ordering (onBefore, progress calls, onSuccess, onAfter), that the final progress equals the file length for both a known and an unknown Content-Length, that reported counts never decrease, that a known-length download produces no more than about a hundred reports, and that passing null or using the old overload produces no progress calls and the same callbacks as before.

@@ -2,7 +2,9 @@
  * The download is queued as an OkHttp call on the client HttpRequest shares, and every callback is
  * posted to the main-thread handler. onBefore is posted before the call is queued. Then comes
  * onSuccess with the path or onError, and each is followed by onAfter. A failure with no response
- * reports code -1, and one after a response reports its HTTP status.
+ * reports code -1, and one after a response reports its HTTP status. While the body is copied, an
+ * optional ProgressListener gets progress posts on the same handler, all after onBefore and before
+ * onSuccess or onError.
  */
 package f.f.a.f;
 
@@ -36,6 +38,20 @@
         return INSTANCE;
     }
 
+    /**
+     * When the reply has no length, progress is reported each time at least this many bytes have
+     * arrived since the last report.
+     */
+    private static final long REPORT_STEP = 64 * 1024;
+
+    /**
+     * Receives download progress on the main thread. total is the length the server announced, or
+     * -1 when the reply carries none.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long total);
+    }
+
     /** GETs the full URL and hands the reply, parsed into the callback's type, to the callback. */
     public static void request(String url, ResultCallback<?> callback) {
         new HttpRequest(url, false).execute(callback);
@@ -45,8 +61,16 @@
      * Downloads url to dir/name_version.apk; onSuccess gets the file's path. Callbacks run on the
      * main thread.
      */
+    public DownloadTaskHandle download(final String url, String name, String version, String dir, ResultCallback<?> callback) {
+        return download(url, name, version, dir, callback, null);
+    }
+
+    /**
+     * Like download above, and also reports progress to listener, which may be null, while the
+     * body is copied. Progress is posted after onBefore and before onSuccess or onError.
+     */
     @SuppressWarnings("unchecked")
-    public DownloadTaskHandle download(final String url, String name, String version, String dir, ResultCallback<?> callback) {
+    public DownloadTaskHandle download(final String url, String name, String version, String dir, ResultCallback<?> callback, final ProgressListener listener) {
         // The cast lets onSuccess receive the file path as a String and onError the exception,
         // whatever the callback's wildcard type was.
         final ResultCallback<Object> cb = (ResultCallback<Object>) callback;
@@ -83,14 +107,28 @@
                     // FileNotFoundException, which the catch below handles as an IOException.
                     file.getParentFile().mkdirs();
                     InputStream in = response.body().byteStream();
+                    // -1 when the reply has no Content-Length.
+                    final long total = response.body().contentLength();
                     OutputStream out = new FileOutputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
+                        long read = 0;
+                        long reported = 0;
                         // Copies in 8 KB chunks until read returns -1 at end of stream, writing
                         // only the n bytes each read filled.
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            read += n;
+                            if (listener != null && shouldReport(read, reported, total)) {
+                                reported = read;
+                                progress(main, listener, read, total);
+                            }
+                        }
+                        // The last chunk usually falls inside a step, so the final count is
+                        // reported here; an empty body still gets one report of 0.
+                        if (listener != null && (read != reported || read == 0)) {
+                            progress(main, listener, read, total);
                         }
                     } finally {
                         out.close();
@@ -131,4 +169,27 @@
             }
         });
     }
+
+    /**
+     * With a known total, reports each time the whole percentage rises; without one, each time
+     * REPORT_STEP more bytes have arrived since the last report.
+     */
+    private static boolean shouldReport(long read, long reported, long total) {
+        if (total > 0) {
+            return read * 100 / total > reported * 100 / total;
+        }
+        return read - reported >= REPORT_STEP;
+    }
+
+    /**
+     * Posts one progress report on the main thread, in order with the other download callbacks.
+     */
+    private static void progress(Handler main, final ProgressListener listener, final long read, final long total) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(read, total);
+            }
+        });
+    }
 }
